Importing the bundled default bookmarks never tells anyone when it goes wrong. If reading the raw resource fails partway, the entries read so far are quietly saved as if the import were complete. If every line in the resource is malformed, an empty list is saved and nothing shows why. Both failures look like success, which makes a broken or mismatched bookmarks resource very hard to notice. The import should fail with a message that says where reading stopped, or which line was rejected first and why. Valid files, and files with only a few bad lines, should import exactly as they do today.

Today `apply` reads the raw bookmarks resource line by line and parses each line into a `BookmarkEntry`. It has two catch blocks, and both are empty. The inner `JSONException` catch drops a malformed line without a trace. The outer `IOException` catch ends the loop early. Control then falls through the `finally` into `addBookmarkList`, so a read error becomes a successful import of whatever came before it. The comment in the `finally` describes this outright: it keeps the entries parsed so far. There is no way to tell a truncated or entirely unparseable resource apart from a short, valid one.

I want to keep the per-line tolerance. One bad entry should not block the others, and the existing comment promises that later lines still load. I plan two targeted failures instead. First, an `IOException` while reading means the list is incomplete. Saving a partial batch is worse than saving none, because the repository probably cannot tell later that entries are missing. So the outer catch becomes an `IllegalStateException` that wraps the I/O error and reports how many lines were read, how many bookmarks were parsed and how many lines were skipped. Second, if not a single line produced a bookmark but some lines were rejected, the resource is almost certainly in the wrong shape. Then I throw with the count of rejected lines and the line number and `JSONException` message of the first one.

I use `IllegalStateException` rather than adding `throws Exception` to the override. The method signature stays as it is, and the file already signals a misconfigured state with an unchecked throw when `bookmarkModel` is missing. In an RxJava chain, an exception thrown from `apply` probably reaches the subscriber's error path. That is where the caller should find out, rather than in a silent empty batch. I considered raising an error on the first malformed line. That would break the documented skip-and-continue behaviour, and with it every resource that has one stray bad line.

To give positions, I keep a `lineNumber` counter that goes up for every line read, a `skippedLines` counter, and `firstSkipReason`, which is recorded only once. Blank lines need care. `new JSONObject("")` throws, so a trailing newline would count as a rejected line. In a resource made only of whitespace lines, that would trigger the all-malformed failure for no good reason. So I skip blank lines before parsing. They were dropped already, so this changes no output.

The ordering around `finally` still holds. A throw from the `IOException` catch runs the `finally` before it propagates, so the reader and then the stream are still closed. The all-malformed check sits after the `finally`, so it runs only when reading finished normally. It also runs before the repository is touched, which keeps the one-batch guarantee. A resource with no lines at all still passes an empty list to `addBookmarkList`, as it does now. `Resources.NotFoundException` from `openRawResource` is unchecked and already propagates, so I leave it alone. The `bookmarkModel` handling also stays unchanged.

I also need to fix two comments. The loop comment now mentions blank lines and the all-rejected case. The `finally` comment must no longer say that a read error keeps the parsed entries.

Take a resource with two lines, where the first is valid and the second lacks "order". Today one bookmark goes to `addBookmarkList`. After the change it is still one bookmark, `skippedLines` is 1, and no exception is thrown. Now take a resource where both lines lack "order". Today `addBookmarkList` receives an empty list. After the change `apply` throws an `IllegalStateException` reading "No default bookmarks could be parsed: 2 line(s) rejected, first at line 1: " followed by the `getInt` failure message. Last, suppose the third read throws an `IOException` after two valid lines. Today two bookmarks are saved. After the change nothing is saved, and the exception reads "Failed to read default bookmarks after 2 line(s) (2 parsed, 0 skipped)", with the I/O error as its cause.

Tests should cover four cases. A mixed file still imports only its valid lines. A file that is all malformed throws with the first line number. A file of blank lines or with a trailing newline imports normally. A stream that fails mid-read throws and never calls `addBookmarkList`.

@@ -40,6 +40,9 @@
         final Context context = this.app;
         BufferedReader bufferedReader = null;
         InputStream inputStream = null;
+        int lineNumber = 0;
+        int skippedLines = 0;
+        String firstSkipReason = null;
         try {
             inputStream = context.getResources().openRawResource(R.raw.bookmarks);
             final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -47,23 +50,39 @@
 
             // A line that is not valid JSON or lacks a field is skipped by the inner catch, and
             // later lines still load. For example, a line without "order" fails at getInt, so
-            // nothing is added for it.
+            // nothing is added for it. Blank lines are ignored. If no line at all yields a
+            // bookmark, the first rejected line is reported instead of importing nothing.
             for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 try {
                     final JSONObject jsonObject = new JSONObject(line);
                     final String folder = jsonObject.getString("folder");
                     bookmarks.add(new BookmarkEntry(jsonObject.getString("url"), jsonObject.getString("title"), jsonObject.getInt("order"), AppHelpers.asFolder(folder)));
                 }
                 catch (JSONException err) {
+                    skippedLines++;
+                    if (firstSkipReason == null) {
+                        firstSkipReason = "line " + lineNumber + ": " + err.getMessage();
+                    }
                 }
             }
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            throw new IllegalStateException("Failed to read default bookmarks after " + lineNumber
+                    + " line(s) (" + bookmarks.size() + " parsed, " + skippedLines + " skipped)", ex);
+        }
         finally {
-            // A read error ends the loop but keeps the entries parsed so far; the reader is closed
-            // first and then the stream.
+            // A read error fails the import instead of handing a truncated list to the
+            // repository; the reader is closed first and then the stream.
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(inputStream);
+        }
+        if (bookmarks.isEmpty() && skippedLines > 0) {
+            throw new IllegalStateException("No default bookmarks could be parsed: " + skippedLines
+                    + " line(s) rejected, first at " + firstSkipReason);
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bookmarks, "BookmarkExporter.importB\u2026omAssets(this@BrowserApp)");
 
